ConfirmDialog reports the user's choice only through callbacks held in plain fields. When the system recreates the dialog, for example after a rotation, those fields are back at defaults that do nothing. The buttons still close the dialog, but nobody learns which one was pressed.

Callers should be able to ask for the choice as a fragment result when they create the dialog, by passing a request key to newInstance. The result, a Boolean under ConfirmDialog.RESULT_CONFIRMED, must still arrive after recreation. Existing newInstance calls and callbacks must keep working as they do now.

The dialog has two kinds of state. The texts are read from the arguments bundle, which the fragment framework saves and restores. The callbacks sit in onConfirm and onCancel, which are plain fields that only newInstance sets. When the system recreates the fragment, it uses the no-argument constructor and reattaches the arguments, so newInstance never runs again. The texts come back, but both fields hold their empty defaults.

The result is a dialog that looks intact but has lost its purpose. Suppose a screen opens it, the device is rotated, and the user presses confirm. Under the present lines, the primary click listener calls onConfirm, which is now the empty lambda, and then dismissAllowingStateLoss closes the dialog. The confirmed action never happens, and nothing on screen says so. The cancel button has the same gap through onCancel, although a lost cancellation is usually less harmful.

A function cannot sensibly be stored in the arguments, so the callbacks themselves cannot be made to survive. A String can. I therefore want an optional request key in the arguments, with the choice published through setFragmentResult on the fragment manager. The receiving screen registers its listener for that key each time it is created, so neither side holds a reference to an old instance of the other. Another route is to have the opener look the dialog up after recreation and assign the callbacks again, but the fields are private, and every caller would have to remember to do it.

The key belongs in an overload of newInstance and not in another optional parameter of the existing function. That function takes onConfirmClick and onCancelClick, and a caller may pass a lambda outside the parentheses, where Kotlin binds it to the last parameter. A String parameter at the end would break such a call, and one placed earlier would shift positional arguments. SettingsFragment and PendingVolunteerRequestFragment both call newInstance, so I want their calls to resolve exactly as they do now. The overload requires its String, so a call with three texts, or with lambdas after them, still selects the existing function.

The overload can build on the existing newInstance and then put the key into the same arguments bundle. Its callbacks are then whatever that function uses by default, probably ones that do nothing, and the result is the only channel the caller needs. I read the key lazily from the arguments, as the texts are read. A dialog created without a key gets null, and publishing returns at once, so a callback-only dialog sends no result.

Order matters in the listeners. The callback should stay first, and the dismissal should stay last. Publishing fits between them, because parentFragmentManager throws once the fragment is detached, and the dialog is normally still attached before its own dismissal. The result goes to the manager that shows the dialog, so a caller that shows it with childFragmentManager must listen there too. Both setFragmentResult and parentFragmentManager need a reasonably recent androidx.fragment, and the project's version still has to be checked for them.

As an example, take a dialog created with the request key "delete_request". Pressing confirm publishes a bundle under that key in which RESULT_CONFIRMED is true, and pressing cancel publishes one in which it is false. After a rotation both outcomes are the same, because "delete_request" comes back with the arguments. With a callback-only dialog, the confirm press runs onConfirm, finds a null key, and closes the dialog as it does today. One Boolean is enough for two buttons, and a public constant for its name keeps callers from retyping the string.

A test should launch a dialog with a key, recreate the host, press each button in turn, and check that the listener receives true for confirm and false for cancel. A second test should create a dialog with callbacks only and check that the matching callback runs once, that no result is published, and that the dialog closes. The comments on the class and on the callback fields should also state the limit of the callbacks, so that the next caller can choose the right form.

@@ -2,7 +2,9 @@
  * Shows a dialog with a message and two buttons that cannot be closed in any other way.
  * newInstance puts the three texts in the arguments bundle and the callbacks in fields. The texts
  * are read lazily once onViewCreated fills the binding that onCreateView inflated. Each button
- * runs its callback first and then dismisses the dialog.
+ * runs its callback first, then publishes the choice as a fragment result if newInstance was given
+ * a request key, and then dismisses the dialog. The key is kept in the arguments bundle, so the
+ * result still arrives after the system has recreated the dialog, which loses the callbacks.
  */
 package ui.dialogs
 
@@ -27,7 +29,14 @@
         arguments?.getCharSequence("arg_cancel_button_text")
     }
     /**
-     * These are plain fields set only by newInstance; the defaults do nothing.
+     * The key the choice is published under, or null if newInstance was not given one.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString("arg_request_key")
+    }
+    /**
+     * These are plain fields set only by newInstance; the defaults do nothing. A dialog that the
+     * system recreates has the defaults again, unlike [requestKey], which is in the arguments.
      */
     private var onCancel: (ConfirmDialog) -> Unit = {}
     private var onConfirm: (ConfirmDialog) -> Unit = {}
@@ -56,17 +65,46 @@
         binding.setSecondaryButtonText(cancelButtonText)
         binding.setPrimaryClickListener {
             onConfirm(this@ConfirmDialog)
+            publishResult(confirmed = true)
             // The dismiss comes after the callback, so the callback can still use the dialog;
             // allowing state loss lets the dismiss go through even after state has been saved.
             dismissAllowingStateLoss()
         }
         binding.setSecondaryClickListener {
             onCancel(this@ConfirmDialog)
+            publishResult(confirmed = false)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Sends the choice to the listener for [requestKey] on the fragment manager that shows this
+     * dialog. Without a key nothing is sent.
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
+    }
+
     companion object {
+        /**
+         * Names the Boolean in the fragment result: true for confirm, false for cancel.
+         */
+        const val RESULT_CONFIRMED = "result_confirmed"
+
+        /**
+         * A dialog showing [message] that publishes the choice as a fragment result under
+         * [requestKey]. Unlike the callbacks, this also works after the dialog is recreated.
+         */
+        fun newInstance(
+            message: CharSequence,
+            confirmButtonText: CharSequence,
+            cancelButtonText: CharSequence,
+            requestKey: String
+        ): ConfirmDialog = newInstance(message, confirmButtonText, cancelButtonText).apply {
+            requireArguments().putString("arg_request_key", requestKey)
+        }
+
         /**
          * A dialog showing [message], whose confirm button runs [onConfirmClick] and cancel button
          * [onCancelClick], each before the dialog closes.
